The roulette news list can only ever be shown as a single column. The code already has a grid branch, but the column count is hard-wired to 1, so that branch can never run. A screen that wants the results as a grid, for example on a tablet or in a wider container, has no way to ask for it. I want the number of columns to be chosen when the fragment is created, and to survive the fragment being recreated. Screens that create the fragment as they do today must keep getting the same single-column list.

The fragment inflates its list layout and, if the root is a RecyclerView, picks a layout manager from mColumnCount. It uses a LinearLayoutManager when the count is at most 1 and a GridLayoutManager with that many spans otherwise. It then binds the realm news results through RealmRVBindingAdapter. The field is initialised to 1 and nothing ever assigns it. The field's own comment says as much: the linear branch is always taken and the grid branch is dead code. The grid support is half there, and no caller can reach it.

The only caller I know of builds the fragment with new RouletteNewsFragment() and adds it to a list of fragments in a parent. That call has to keep working and keep producing exactly the linear list it produces today. So the default must stay at 1, and whatever carries the column count must be optional.

The usual way to hand a fragment a creation-time value is the arguments Bundle, read in onCreate. A constructor parameter or a public setter would seem simpler, but the framework recreates fragments through the no-argument constructor after process death or a configuration change. A value set that way would quietly revert to 1 on recreation. The arguments Bundle is saved and restored with the fragment, so a count stored there comes back on its own. I don't need onSaveInstanceState handling for it.

So I add a static factory, newInstance(int columnCount). It creates the fragment, puts the count into a fresh Bundle under a private key, and sets it as the arguments. The key is a new private constant next to TAG. Nothing outside the fragment needs to know its spelling, and it names a value that did not exist before, so no saved state depends on it yet. The factory name follows the convention this codebase already uses, since NewProfileFragment.newInstance is called from the bind code.

In onCreate, after the super call, I read the count from getArguments() only when arguments are present. I pass the current field value as the fallback for getInt. A fragment made with the plain constructor has null arguments and keeps 1. A fragment whose Bundle somehow lacks the key also keeps 1. onCreate runs before onCreateView, so the value is settled by the time the layout manager is chosen.

I consider clamping the value in onCreate, because GridLayoutManager rejects a span count below 1. The existing check already covers this: it tests mColumnCount <= 1, so 0 and negative values fall into the linear branch and never reach the grid constructor. Adding a clamp would duplicate that guard. Instead I say in the field's comment that values below 1 fall back to the linear layout. That is exactly what the unchanged comparison does.

Some comments become false and need fixing. The field comment says the value is fixed at 1 and the linear branch is always taken. It becomes a description of the default and of how a larger value is supplied. The header comment describes the screen as one row per news item, which is only true for the default now. I extend it to say a grid is used when a column count is given at creation. I also add a short note above the layout-manager choice in onCreateView saying where mColumnCount comes from. Someone reading that branch should not think it is still unreachable.

The binding code is untouched. The picture click and the name link behave the same in a grid cell as in a row, because they are set per bind on the item binding and don't depend on the layout manager. The item layout itself is probably designed for full width. In a grid each cell is narrower, so long news text wraps more, but nothing breaks. LinkBuilder still applies the name link to whatever text newsTextTv holds. Which layout the item layout works best with is a decision for the screen that asks for columns, not something this fragment has to enforce.

Two examples make the difference concrete. With new RouletteNewsFragment(), getArguments() returns null today and after the change, mColumnCount stays 1, the condition 1 <= 1 holds, and the list uses a LinearLayoutManager, so nothing changes. Today a three-column grid cannot be requested at all. After the change, newInstance(3) stores 3, onCreate reads 3, the condition 3 <= 1 fails, and the RecyclerView gets a GridLayoutManager with 3 spans. newInstance(0) stores 0, 0 <= 1 holds, and it lands on the linear manager rather than throwing.

Recreation is the case I most want to get right. Suppose a grid fragment is rotated or restored after the process is killed. The framework calls the no-argument constructor, so mColumnCount briefly starts at 1, and then restores the arguments before onCreate. onCreate reads 3 back from them, and the restored screen shows the same grid rather than falling back to a list. That is the whole reason for using arguments over a setter.

A test should pin down three behaviours. A fragment built with the plain constructor gets a LinearLayoutManager. A fragment built with newInstance(2) or higher gets a GridLayoutManager whose span count equals the argument. A fragment built with newInstance(0) or a negative value gets the linear manager without an exception. A fourth check is worth having too: recreate the fragment through a fragment scenario and confirm the grid span count survives. That proves the count really lives in the arguments and not only in the field.

@@ -1,5 +1,6 @@
 /*
- * Lists stored spinner-of-fortune results, one row per news item read through RealmHelper. For
+ * Lists stored spinner-of-fortune results, one row per news item read through RealmHelper, or a
+ * grid of cells when a column count greater than 1 is given at creation. For
  * each bound row, the custom binding makes both the picture and the user's name in the text open
  * that user's profile. The name is turned into an underlined, accent-coloured link inside the
  * row's text. Nothing is bound unless the inflated layout's root is a RecyclerView.
@@ -32,15 +33,34 @@
 
 public class RouletteNewsFragment extends AbstractFragment {
     private static final String TAG = RouletteNewsFragment.class.getSimpleName();
+    private static final String ARG_COLUMN_COUNT = "column_count";
     /**
-     * Fixed at 1, so the linear layout branch below is always taken. A value of 2 or more would
-     * switch to a grid with that many columns.
+     * Number of columns for the list. Defaults to 1, which gives the linear layout below. A value
+     * of 2 or more, passed through {@link #newInstance(int)}, switches to a grid with that many
+     * columns. Values below 1 fall back to the linear layout.
      */
     private int mColumnCount = 1;
+
+    /**
+     * Creates the fragment showing the news in the given number of columns. The value is kept in
+     * the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static RouletteNewsFragment newInstance(int columnCount) {
+        RouletteNewsFragment fragment = new RouletteNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments built with the plain constructor carry no arguments and keep the default
+        // single column.
+        if (getArguments() != null) {
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, mColumnCount);
+        }
     }
 
     @Override
@@ -51,6 +71,7 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
+            // mColumnCount comes from the creation arguments, 1 unless a larger count was given.
             if (mColumnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
